The category callback handles the same outcome in two separate copies, chosen by type code, and both copies send the dispatcher the same thing. They also convert data to JSON text that nobody uses: the exception on every failure, and the whole response body for every type code but 0. That costs time, and if a conversion throws, the dispatcher never gets its list.

Each outcome should be handled in one way for every type code, with no unused conversion. The dispatcher must get the same lists as today, and existing callers must keep working unchanged.

Both callback methods switch on `type`, and in each the two arms come to the same result. In `onFailure`, case 0 and the default arm each take the dispatcher into a local, convert the throwable with `JsonParseUtil.toJSONString`, create an empty `ArrayList` and pass it to `convertRecords`. In `onResponse`, both arms pass the bean's records when `isSuccessful` is true and an empty list when it is not. The only real difference is that the default arm first converts `response.body()` to JSON text. The header comment already says that both type codes make the same dispatcher calls, so the switch expresses a choice that has no effect on the result.

The discarded conversions are the part that does harm. None of the `toJSONString` results is assigned or passed on. For a successful category response, the default arm turns the whole bean back into text just after Retrofit has built it, and on Android Retrofit normally runs callbacks on the main thread. The conversion also stands before `convertRecords` in three of the four arms. If it throws, which is conceivable for a `Throwable` with its cause chain and stack trace, the dispatcher is never called, and whatever waits for the list probably goes on waiting.

I want a single path per method. `onFailure` becomes one call to `dispatcher.convertRecords` with a new empty list, and `onResponse` becomes one `isSuccessful` check with the two calls that case 0 makes today. Case 0 is the right model for the response side because it already does without the conversion. I considered only dropping the `toJSONString` calls and keeping the switches, but then the arms would be identical in effect, and any later change to the empty-list rule would still have to be made twice. Moving the shared code into a helper called from both arms would keep the pointless branch as well.

The type code itself has to survive. `InspirationCategoryFragment` creates the callback with 0 for `getTemplateById` and with 1 for `getTemplateByClassificationId`, so the constructor keeps both arguments and the field stays for anything that reads it. After the change the code says which request the callback was made for and no longer steers anything, so I reword the header sentence to say that. Otherwise a reader would go looking for a branch on `type`. The `JsonParseUtil` import has no remaining use here and goes too.

Take a response with status 200 and three records. With type 0, the present lines pass those three records straight on. With type 1, they first write the body out as JSON, drop the text, and then pass the same three records. Under the new lines both types just pass the three records. With status 404, both types send an empty list now and still do, but type 1 no longer calls `toJSONString` on a body that is normally null for an error status.

For a `SocketTimeoutException`, both types currently convert the exception to text and then send an empty list. Afterwards they only send the empty list. If the conversion were to throw, the present lines would leave `onFailure` before reaching `convertRecords`, whereas the new ones have nothing ahead of that call. That is the one difference a caller could notice, and it brings the code closer to the header's promise of a list in every outcome.

Some things deliberately stay as they are. A successful status with a null body still fails when `getRecords` is called on it, for either type, and a null record list is still passed through; what those cases should mean is a separate question. I also keep the raw `Call` and `Response` parameters, because giving them type arguments might not fit the calls that the fragment enqueues. One assumption is worth checking: `toJSONString` probably has no side effect that anyone relies on, as its name suggests a plain conversion.

A test should run type 0 and type 1 through the same cases and expect exactly one `convertRecords` call each time: the bean's own records for a 200, an empty list for a 404 and a 500, and an empty list for an `IOException`. A throwable whose getters throw would make a good extra case, since it pins down that delivering the list no longer depends on turning the failure into text.

@@ -2,12 +2,12 @@
  * Retrofit callback that turns the outcome of a category request into a list of records handed to
  * a TaggedDispatcher. A successful response passes the records from the InspirationCategoryBean
  * body. An unsuccessful status or a transport failure passes a new empty list instead, so the
- * dispatcher gets a list in every outcome. Both type codes make the same dispatcher calls.
+ * dispatcher gets a list in every outcome. The type code only records which request the callback
+ * was created for; it has no influence on what the dispatcher receives.
  */
 package com.garlario.flash.obfuscated;
 
 import com.garlario.flashai.model.inspiration.InspirationCategoryBean;
-import com.garlario.flashai.utils.JsonParseUtil;
 
 import java.util.ArrayList;
 
@@ -26,44 +26,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (type) {
-            case 0:
-                TaggedDispatcher taggedDispatcher = dispatcher;
-                JsonParseUtil.toJSONString(th);
-                ArrayList objects = new ArrayList<>();
-                // A failure such as a timeout or a lost connection still reaches the dispatcher,
-                // as an empty list rather than as an error.
-                taggedDispatcher.convertRecords(objects);
-                return;
-            default:
-                TaggedDispatcher recordDispatcher = dispatcher;
-                JsonParseUtil.toJSONString(th);
-                ArrayList arrayList = new ArrayList<>();
-                recordDispatcher.convertRecords(arrayList);
-        }
+        // A failure such as a timeout or a lost connection still reaches the dispatcher,
+        // as an empty list rather than as an error.
+        dispatcher.convertRecords(new ArrayList<>());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (type) {
-            case 0:
-                // isSuccessful is true only for HTTP status codes 200 to 299, so a 404 or 500
-                // response sends an empty list instead of reading the body.
-                if (response.isSuccessful()) {
-                    dispatcher.convertRecords(((InspirationCategoryBean) response.body()).getRecords());
-                    return;
-                } else {
-                    dispatcher.convertRecords(new ArrayList<>());
-                    return;
-                }
-            default:
-                TaggedDispatcher taggedDispatcher = dispatcher;
-                JsonParseUtil.toJSONString(response.body());
-                if (response.isSuccessful()) {
-                    taggedDispatcher.convertRecords(((InspirationCategoryBean) response.body()).getRecords());
-                } else {
-                    taggedDispatcher.convertRecords(new ArrayList<>());
-                }
+        // isSuccessful is true only for HTTP status codes 200 to 299, so a 404 or 500
+        // response sends an empty list instead of reading the body.
+        if (response.isSuccessful()) {
+            dispatcher.convertRecords(((InspirationCategoryBean) response.body()).getRecords());
+        } else {
+            dispatcher.convertRecords(new ArrayList<>());
         }
     }
 }
